The push connection cannot be stopped and started again reliably. After disconnect() and a quick start(), the old worker can still be winding down. Because both workers share one socket, the old one can close the new worker's socket on its way out. If a callback throws, the worker dies while the connection still counts as running, so start() does nothing from then on. Each start should get a worker that nothing else can disturb, and a dead worker should not block a restart. Callers should be able to ask whether a worker is really running, and no callbacks should come after disconnect.

Today the connection keeps its whole lifecycle in three fields on the outer object: a volatile running flag, a single socket and a single worker thread. start() refuses to do anything while running is true. disconnect() sets running to false, closes the socket through the synchronized closeSocket(), interrupts the worker and forgets it. The worker's loop reads the same running flag and opens and closes the same socket field through openSocket() and closeSocket(). Nothing ties a given thread to the socket it opened or to the run it belongs to.

That works only as long as a worker has fully exited before the next one starts, and nothing enforces that. Take disconnect() followed at once by start() while the first worker is blocked in s.receive() on socket A. disconnect() closes A, clears running and drops the worker reference. start() then finds running false, sets it back to true and launches a second worker. The first worker's receive fails with a socket exception, which lands in the IOException handler. There it checks running, finds it true again, and carries on as if the network had failed. It calls closeSocket(), which closes whatever the field holds now. That may already be socket B, which belongs to the second worker. It then calls onConnectionLost(). Because its interrupt flag is still set, its Thread.sleep(RETRY_MS) throws at once, it breaks out, and the closeSocket() after the loop closes the shared socket a second time. The second worker's next send or receive then fails and it backs off for RETRY_MS. So one restart produces two spurious connection-lost callbacks and a five-second gap, all caused by a worker that should already have been gone.

The second weakness is worker death. loop() catches only InterruptedException and IOException. If onPacket, isNetworkAvailable or onConnectionLost throws a runtime exception, the thread ends with running still true and the socket field still open. Every later start() returns early, and nothing ever closes that socket. From outside, the connection looks alive but sends no heartbeats and delivers nothing, and the owner has no way to tell.

The cause of both problems is the same: run state and socket belong to the connection, when they should belong to one particular run of the worker. I want each start() to create its own small session object. It holds its own thread, its own active flag and its own socket, and the loop works only on the session it was handed. disconnect() ends that one session and forgets it. A new start() creates a fresh session whose socket no earlier thread can reach. An old worker that is still unwinding can only close its own socket and read its own flag, and that flag stays false forever.

I considered a smaller fix: keep the fields and have start() join the old worker before launching a new one. That would make start() block for up to the one-second receive timeout, or indefinitely if a callback hangs. It would also deadlock if start() were called from a callback on the worker thread itself, which is plausible because the service reacts to onConnectionLost. A generation counter compared inside the loop was another option. It would still leave the single socket field shared, and that shared field is the real hazard. Per-run objects fix both problems without making anyone wait, and both start() and disconnect() stay non-blocking as they are today.

The session is a private inner class, so it can read host and port and call loop(). Its openSocket() and closeSocket() are the old helpers moved in and synchronized on the session instead of the connection. They keep the same one-second timeout and the same connect(new InetSocketAddress(host, port)). openSocket() also refuses with an IOException while the session is inactive. This closes a race: if end() clears the flag and closes the socket just as the loop reaches openSocket(), the loop would otherwise open a fresh socket for a run that has already ended. Both methods lock the session, so either end()'s close comes after the open and closes the new socket, or the open sees the cleared flag and throws. The throw lands in the IOException handler, which now checks the session's flag and breaks.

For worker death, the session's run() wraps loop() in try/finally. The finally block clears the active flag and closes the session's socket. This replaces the closeSocket() call that used to sit after the loop. I deliberately do not swallow runtime exceptions from the callbacks. They still reach the thread's uncaught handler exactly as today, so a bug in the service stays visible. The only difference is that the connection no longer lies about being up. start() treats a session as live only when its flag is set and its thread is alive, so after a crash the next start() builds a new session instead of returning early.

Callers need a way to notice this, so I add a public synchronized isRunning() that applies the same test. The service can use it to decide whether to call start() again. It changes nothing for code that never calls it.

Callbacks after disconnect also need care. Under the present lines, a worker that has just received a datagram or timed out can call onPacket or onConnectionLost right after disconnect() returns. I add a check of the session's flag before handing a valid packet to onPacket, and before the idle call to onConnectionLost. The window is then reduced to a callback that has already begun. In the stopped-socket case the IOException handler already exits before calling onConnectionLost. When the flag is false, the packet is also not acknowledged, which is right: the owner asked for the connection to stop and never saw that packet.

Calling disconnect() from inside a callback on the worker thread keeps working. end() clears the flag, closes the socket and interrupts the current thread. The loop's next sleep or socket call then leaves it, and the finally block tidies up. Calling disconnect() twice, or before any start(), is harmless because the session reference is null. Calling start() twice in a row is still a no-op, because the first session is alive.

Two examples show the difference. With disconnect() then start() while the first worker is blocked in receive, the present lines give two onConnectionLost calls, the second worker's socket closed under it, and a RETRY_MS pause before heartbeats resume. With the new lines, the first worker sees its own flag false after the socket exception and breaks without any callback. Its finally block closes only socket A, and the second worker's first heartbeat goes out on B undisturbed. With onPacket throwing an IllegalStateException, the present lines leave running true and a socket open, so start() is ignored forever. The new lines leave isRunning() false and the socket closed, and a later start() launches a new session that sends a heartbeat at once, because its lastHeartbeat begins at 0.

The heartbeat interval stays a field of the connection rather than the session, so setHeartbeatInterval() carries over across restarts as before. The frame layout, the acknowledgements, the thread name and the daemon flag all stay as they are, because the server and the service depend on them. The class comment gains a sentence saying that start() may be called again after disconnect() or after the worker died, and that each start runs on its own socket. The existing text about callbacks and sleep stays true.

A test should use a subclass with counting callbacks against a local datagram socket. It should call disconnect() and start() back to back and check that onConnectionLost fires no more than the new run itself causes, and that heartbeats keep arriving on the new source port. It should make onPacket throw once and check that isRunning() turns false and that start() brings heartbeats back. Finally, after disconnect() it should check that a datagram sent to the old port produces neither a callback nor an acknowledgement.

@@ -14,7 +14,10 @@
  * server sends: 0x10 with no body, 0x11 echoing its 8 bytes, 0x20 with no body. Valid packets of
  * those three kinds are handed to onPacket. onConnectionLost is called whenever the connection
  * has nothing left to do (after a heartbeat, once no packet is waiting) or its socket failed, so
- * the owner may let the device sleep.
+ * the owner may let the device sleep. start may be called again after disconnect, or after the
+ * worker died because a callback threw; every start runs on its own thread and socket, so a worker
+ * that is still winding down never touches the one that replaced it, and no callback is made once
+ * disconnect has been called.
  */
 public abstract class PushConnection {
 	private static final int CMD_HEARTBEAT = 0;
@@ -25,9 +28,7 @@
 	private final String host;
 	private final int port;
 	private volatile int heartbeatInterval = 50;
-	private volatile boolean running;
-	private DatagramSocket socket;
-	private Thread worker;
+	private Session session;
 
 	public PushConnection(byte[] uuid, int appId, String host, int port) throws Exception {
 		if (uuid == null || uuid.length != 16) {
@@ -62,58 +63,36 @@
 	}
 
 	public synchronized void start() {
-		if (running) {
+		if (session != null && session.isAlive()) {
 			return;
 		}
-		running = true;
-		worker = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				loop();
-			}
-		}, "ddpush-client");
-		worker.setDaemon(true);
-		worker.start();
+		session = new Session();
+		session.begin();
 	}
 
 	public synchronized void disconnect() {
-		running = false;
-		closeSocket();
-		if (worker != null) {
-			worker.interrupt();
-			worker = null;
-		}
-	}
-
-	private synchronized void closeSocket() {
-		if (socket != null) {
-			socket.close();
-			socket = null;
-		}
-	}
-
-	private synchronized DatagramSocket openSocket() throws IOException {
-		if (socket == null) {
-			DatagramSocket s = new DatagramSocket();
-			s.setSoTimeout(1000);
-			s.connect(new InetSocketAddress(host, port));
-			socket = s;
-		}
-		return socket;
-	}
-
-	private void loop() {
+		if (session != null) {
+			session.end();
+			session = null;
+		}
+	}
+
+	public synchronized boolean isRunning() {
+		return session != null && session.isAlive();
+	}
+
+	private void loop(Session current) {
 		byte[] buffer = new byte[65535 + 5];
 		long lastHeartbeat = 0;
 		boolean idle = false;
-		while (running) {
+		while (current.active) {
 			try {
 				if (!isNetworkAvailable()) {
-					closeSocket();
+					current.closeSocket();
 					Thread.sleep(RETRY_MS);
 					continue;
 				}
-				DatagramSocket s = openSocket();
+				DatagramSocket s = current.openSocket();
 				long now = System.currentTimeMillis();
 				if (now - lastHeartbeat >= heartbeatInterval * 1000L) {
 					send(s, CMD_HEARTBEAT, null);
@@ -124,7 +103,7 @@
 				try {
 					s.receive(datagram);
 				} catch (SocketTimeoutException e) {
-					if (!idle) {
+					if (!idle && current.active) {
 						idle = true;
 						onConnectionLost();
 					}
@@ -132,17 +111,17 @@
 				}
 				Packet packet = new Packet(datagram.getSocketAddress(),
 						Arrays.copyOf(datagram.getData(), datagram.getLength()));
-				if (packet.isValid() && packet.getCommand() != CMD_HEARTBEAT) {
+				if (current.active && packet.isValid() && packet.getCommand() != CMD_HEARTBEAT) {
 					onPacket(packet);
 					acknowledge(s, packet);
 				}
 			} catch (InterruptedException e) {
 				break;
 			} catch (IOException e) {
-				if (!running) {
+				if (!current.active) {
 					break;
 				}
-				closeSocket();
+				current.closeSocket();
 				lastHeartbeat = 0;
 				onConnectionLost();
 				try {
@@ -152,7 +131,6 @@
 				}
 			}
 		}
-		closeSocket();
 	}
 
 	private void acknowledge(DatagramSocket s, Packet packet) throws IOException {
@@ -178,4 +156,63 @@
 		}
 		s.send(new DatagramPacket(frame, frame.length));
 	}
+
+	/**
+	 * One run of the worker: its own thread, its own flag and its own socket. Once ended or
+	 * finished it stays inactive for good, so nothing it still does can reach a later run.
+	 */
+	private final class Session implements Runnable {
+		private final Thread thread;
+		private volatile boolean active = true;
+		private DatagramSocket socket;
+
+		Session() {
+			thread = new Thread(this, "ddpush-client");
+			thread.setDaemon(true);
+		}
+
+		void begin() {
+			thread.start();
+		}
+
+		boolean isAlive() {
+			return active && thread.isAlive();
+		}
+
+		void end() {
+			active = false;
+			closeSocket();
+			thread.interrupt();
+		}
+
+		@Override
+		public void run() {
+			try {
+				loop(this);
+			} finally {
+				active = false;
+				closeSocket();
+			}
+		}
+
+		synchronized void closeSocket() {
+			if (socket != null) {
+				socket.close();
+				socket = null;
+			}
+		}
+
+		synchronized DatagramSocket openSocket() throws IOException {
+			if (!active) {
+				throw new IOException("connection stopped");
+			}
+			if (socket == null) {
+				DatagramSocket s = new DatagramSocket();
+				s.setSoTimeout(1000);
+				s.connect(new InetSocketAddress(host, port));
+				socket = s;
+			}
+			return socket;
+		}
+	}
 }
